On the SMS check screen the get-code button can be tapped again at once, and it stays tappable while a send request is still running. One impatient user can make the server send a stream of texts to the same number, and nothing tells them to wait. After a code has been sent, the button should stay disabled and count down the seconds until a new code can be requested, for about a minute. Rotating the screen should not reset that wait. If sending fails, the button should be usable again straight away.

Today the get-code button has one job in onClick. It calls load with the sendYzm URL and what "1". load shows the progress dialog and starts a GetSessionLoader on the shared httpClient. The reply comes back to handleMessage. With resultCode 000000 and msg.what 1, the user only sees the toast 短信已发送！. Nothing about the button changes. It never gets disabled and its label stays the same. So every tap sends one more SMS request for the number in _sjhm.

Several things cause this. The screen keeps no state about when the last code went out. The button is never kept as a field; onCreate registers the listener on findViewById(R.id.hqyzm) and forgets the view. The only thing between two taps is the progress dialog. It is shown with a second argument of true, which probably means it can be cancelled. That is not a reliable guard either way, and it does nothing once the reply has arrived.

I want a cooldown that belongs to this screen's job. When a send succeeds, the button is disabled for RESEND_INTERVAL, which is 60 seconds. Its label reads "N秒后重新获取" and ticks down once per second. When the time runs out, the original label comes back and the button is enabled again. While the send request is still running, the button is disabled too. If the send fails, it is re-enabled at once. A failure is either a resultCode other than 000000 or the empty reply that ends in the JSONException branch. Either way the user was not sent a code and should not have to wait.

For the timer I use android.os.CountDownTimer rather than the Handler this screen already has. The handler field is replaced on every load, and its callback is this activity's handleMessage. That method returns false for any message whose arg1 is not 1. Mixing tick messages into that path would mean a new message code and more branching in a method meant for loader replies. CountDownTimer runs its callbacks on the main thread, so onTick and onFinish can touch the view directly. It can also be cancelled cleanly.

The deadline is kept as an absolute time from SystemClock.elapsedRealtime, in the field resendDeadline, where 0 means no wait. I do not store a remaining count. An absolute time survives rotation: onSaveInstanceState writes it under STATE_RESEND_DEADLINE, and onCreate reads it back. If the deadline is still in the future, onCreate restarts the countdown for the time that is left. elapsedRealtime, unlike wall-clock time, does not jump when the user changes the system clock.

The button is stored as a plain View in _hqyzm, and its original text in hqyzmText. I only call setText through a helper that first checks instanceof TextView. The layout very probably uses a Button or TextView, since the control says 获取验证码. But casting in onCreate would crash the screen if it were ever an image button, and the cooldown only needs setEnabled. The helper also skips a null text, so a non-text view never gets a bogus label.

startResendCountdown(deadline) first cancels any running timer. It then sets resendDeadline, disables the button and starts a CountDownTimer with deadline minus now as its length and 1000 ms as its interval. onTick shows (millisUntilFinished + 999) / 1000 seconds, rounded up, so the label never shows 0 while the button is still disabled. onFinish clears resendTimer and resendDeadline, enables the button and restores hqyzmText. cancelResendCountdown is the small shared stop step. onDestroy calls it as well, so a timer left running after finish() does not keep the activity alive or touch a dead view.

Here is an example. Say the user taps get-code and the server answers {"resultCode":"000000"} for what 1. Today they see 短信已发送！ and the button is live again at once. With the change they see the same toast. Then the first tick reports about 60000 ms left, giving (60000 + 999) / 1000 = 60 and the label "60秒后重新获取". It counts down to 1, and the label goes back to the original text about 60 seconds after the reply. Now say the server answers {"resultCode":"999999","resultMsg":"..."} for what 1. Today the resultMsg toast appears and nothing else happens. With the change the same toast appears, and the button, which was disabled when the tap happened, is enabled again.

A reply for what 2 must not touch the button. The failure branches therefore re-enable only when msg.what == 1. Validation failures keep their resultMsg toast and the catch branch keeps 服务器连接失败！, as before. A successful validation still calls verified() and finish(). onDestroy then cancels any countdown still running from the earlier send.

In onClick the load call now sits inside a check of _hqyzm.isEnabled(), and setEnabled(false) comes right before it. Android does not deliver clicks to a disabled view, so the check is mostly a second line of defence against a tap queued just before the disable. The URL, the mobile_num taken from _sjhm.getText() and the what "1" stay exactly as they are. The server sees the same requests, only fewer of them.

The subclass YzmjyActivity extends this activity and calls super.onCreate. It overrides phone() and verified(), and in its verified it writes MyApplication.sjh = phone(). All of that keeps working. The new members are private apart from the lifecycle overrides, and those call super. If the subclass ever overrides onDestroy, it should still call super; it probably does already, since Android requires it. BaseActivity is probably not declaring onDestroy or onSaveInstanceState as final, but that still has to be checked.

One edge case stays open. If the screen rotates while a send request is in flight, the reply goes to the old instance's handler. The new instance starts with the button enabled and no deadline saved, because none existed yet. That is no worse than today. Handling it would mean reworking how loader replies reach a recreated activity, which goes beyond the cooldown. The header comment at the top also gets a sentence about the cooldown, so its description of the two buttons stays true.

A test should pin down four things. First, after a successful what 1 reply the button is disabled and shows the 60-second label. Second, after the timer runs out the button is enabled and its original text is back. Third, a failed or empty what 1 reply leaves the button enabled. Fourth, a saved state with a deadline 30 seconds ahead restores a disabled button counting from 30. It should also check that a what 2 failure does not enable a button that is in its cooldown.

@@ -3,7 +3,9 @@
  * phone(), and the confirm button sends the typed code together with that number. Both requests go
  * through GetSessionLoader on one shared HttpClient. Both replies reach handleMessage, where
  * msg.what tells the steps apart: 1 for send, 2 for validate. Only resultCode 000000 counts as
- * success; a successful validation calls verified and then closes the screen.
+ * success; a successful validation calls verified and then closes the screen. The get-code button
+ * is disabled while a send is running and, after a code was sent, for RESEND_INTERVAL with a
+ * countdown label; the deadline survives a configuration change through the saved state.
  */
 package com.zk.ydbsforzjgs.ui;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,17 @@
 	private HttpClient httpClient = MyHttpClient.getNewHttpClient();
 	private Handler handler;
 	private ProgressDisplayer mProgress;
+
+	/** 两次获取验证码之间至少间隔的毫秒数 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	private View _hqyzm;
+	/** 获取验证码按钮原来的文字，倒计时结束后恢复 */
+	private CharSequence hqyzmText;
+	private CountDownTimer resendTimer;
+	/** elapsedRealtime 下可以再次获取验证码的时刻，0 表示现在就可以 */
+	private long resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,18 @@
 		_sjhm = (TextView) findViewById(R.id.sjhm);
 		_sjhm.setText(phone());
 		_dxyz = (EditText) findViewById(R.id.dxyz);
-		findViewById(R.id.hqyzm).setOnClickListener(this);
+		_hqyzm = findViewById(R.id.hqyzm);
+		_hqyzm.setOnClickListener(this);
+		if (_hqyzm instanceof TextView) {
+			hqyzmText = ((TextView) _hqyzm).getText();
+		}
+		// 转屏等重建后继续未结束的倒计时
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
 		findViewById(R.id.sure).setOnClickListener(this);
 	}
 
@@ -72,8 +98,12 @@
 			finish();
 			break;
 		case R.id.hqyzm:// 获取短信验证码
-			// The number is read from the on-screen text that onCreate filled from phone().
-			load("https://etax.zhejiang.chinatax.gov.cn/zjgfdzswj/Yybs/sendYzm.do?mobile_num=" + _sjhm.getText(), "1");
+			// 请求未返回或正在倒计时时不再发送，避免重复下发短信
+			if (_hqyzm.isEnabled()) {
+				_hqyzm.setEnabled(false);
+				// The number is read from the on-screen text that onCreate filled from phone().
+				load("https://etax.zhejiang.chinatax.gov.cn/zjgfdzswj/Yybs/sendYzm.do?mobile_num=" + _sjhm.getText(), "1");
+			}
 			break;
 		case R.id.sure:
 			// An empty code is rejected locally, with no request sent.
@@ -86,6 +116,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 开始获取验证码按钮的倒计时，到 deadline（elapsedRealtime）之前按钮不可用 */
+	private void startResendCountdown(long deadline) {
+		cancelResendCountdown();
+		resendDeadline = deadline;
+		_hqyzm.setEnabled(false);
+		resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendLabel((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				_hqyzm.setEnabled(true);
+				showResendLabel(hqyzmText);
+			}
+		}.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void showResendLabel(CharSequence text) {
+		if (_hqyzm instanceof TextView && text != null) {
+			((TextView) _hqyzm).setText(text);
 		}
 	}
 
@@ -145,8 +209,13 @@
 			JSONObject jsonobj = new JSONObject(msg.obj.toString());
 			if (!jsonobj.optString("resultCode").equals("000000")) {
 				showToast(jsonobj.optString("resultMsg"));
+				// 发送失败时没有下发短信，允许立即重新获取
+				if (msg.what == 1) {
+					_hqyzm.setEnabled(true);
+				}
 			} else if (msg.what == 1) {
 				showToast("短信已发送！");
+				startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 			} else {
 				verified();
 				finish();
@@ -154,7 +223,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast("服务器连接失败！");
+			if (msg.what == 1) {
+				_hqyzm.setEnabled(true);
+			}
 		}
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
 }
